Menu buttons and titles can't change their text once the menu is built. A toggle or a button showing a value has no way to update its label. The only workaround is to build a new item, which also flips the slide direction of every item built after it. Calling setTitle a second time is worse: the first title stays in the scene, no longer updated and never removed by destroy.

I want button labels and the menu title to be replaceable while the menu is on screen. The button should be re-measured around the same centre, keep its current position, scale and visibility, and leave nothing behind in the scene. A button should also be creatable from a plain string, not only from a string resource.

Right now a TextItem does all its work in the constructor. It reads the label from a string resource and stores it in the private `text` field. It measures the label with mFontLarge to get textSizeX and textSizeY, and sets the inherited hit-box fields xMin, xMax, yMin and yMax from those sizes plus btnMarginX and btnMarginY. It then creates three frame pieces and a text mesh and adds all four instances to the 2D scene at alpha 0. Last, it takes its slide direction from animIterator and negates it. Nothing afterwards touches `text`, and no method lets a caller replace it, so a button's label is fixed for life.

The title has the same limit, plus an actual leak. setTitle always builds a new ZInstance, assigns it to mTitleTextInstance and calls add2D. If a menu calls it twice, the first instance stays in the scene. The update methods only set alpha on the instance the field now points to. destroy only removes that one too. So the orphaned title stays on screen at whatever alpha it last had and is never taken out. Anyone who wants a changing heading today must not call setTitle twice, which is not a reasonable rule.

I want one mechanism for both: a replacement takes the old meshes out of the scene and builds new ones from the new text. The new ones then look exactly like the old ones did at that moment.

For TextItem, I turn the measuring and mesh-building part of the constructor into a private buildMeshes method that works only from fields. It uses `text`, textX and textY. The one spot that used the constructor parameters directly, the `v.set(x, y, 0.0f)` before the frame pieces, becomes `v.set(textX, textY, 0.0f)`. That gives the same value at construction, because textX and textY are assigned from x and y first. The comment about the shadowing locals mentioned translation to (x, y), so I reword it to (textX, textY).

The slide-direction lines stay in the constructor. A relabel must not advance animIterator, or relabelling one button would change which way the next constructed button slides in.

The four scene.remove calls in destroy move into a private removeMeshes, which destroy and setText both call. Behaviour is unchanged for destroy.

The harder part is keeping the look of the button across a rebuild. buildMeshes puts the new instances at the resting position with alpha 0, as the constructor always did. During idle the engine probably calls updateIdle every frame, which would fix alpha on the next frame. Even so, the button would blink out for one frame, and in the middle of updateExit it would jump to the wrong scale.

Querying the old instances for their state would need getters on ZInstance that this file has never used. Instead I have updateButton remember the four values it was last given. These are mXOffset, mYOffset, mSizeCoef and mAlpha, initialised to 0, 0, 1 and 0 to match the constructor's placement before any update. setText then calls updateButton with them right after buildMeshes. Every TextItem update path already goes through updateButton, so the remembered values are always the latest ones.

For a concrete case, take a button at textX 0 whose label measures to textSizeX 0.2. Its hit box runs from -0.32 to 0.32 because btnMarginX is 0.12. After setText with a label whose measured half width is 0.3, the box runs from -0.42 to 0.42, still centred on 0. Only the middle frame piece stretches, since the caps are sized from the button height and the texture ratio. If the swap happens at progress 0.25 of an exit on the selected item, updateButton last got sizeCoef 1.05 and alpha 1 (2*(1-0.25) is 1.5, clamped to 1). The new meshes come back at exactly 1.05 and 1. Under the present code the same request simply has no way to be expressed.

setText returns early when the new label equals the current one, so a caller refreshing a value every frame doesn't churn meshes. I also add a setText overload that takes a string resource id, matching how labels are written everywhere else. A getText accessor lets a toggle read its state back.

I add a constructor that takes the label as a String, and the existing int constructor delegates to it through this(...) with the resource lookup. All current callers pass R.string ids, so they still resolve to the int constructor and behave exactly as before, including the animIterator flip, which now happens once in the delegated constructor.

For the title, setTitle(int, ZVector) becomes a thin wrapper around a new setTitle(String, ZVector), and that method removes the existing title instance first when there is one. Visibility across a swap needs the same care as for buttons. I add mTitleAlpha, which the three menu update methods now assign before their null check, and setTitle starts the new instance at mTitleAlpha instead of 0. Before the menu has entered, mTitleAlpha is still 0, so a title set in a menu's constructor, which is how the high scores and new game menus do it, still starts invisible and fades in as today.

Assigning mTitleAlpha outside the null check also covers a menu that first sets a title while idle. It appears at alpha 1 straight away instead of waiting a frame. The null-position default of (0, 0.8, 0) stays as it is, and the setTitle comment is reworded to describe the replacement.

Some edge cases are left alone on purpose. setText after destroy would put instances back into a scene the menu has left; the method is documented as meant for live items, and I don't add a guard for it. A null label would throw from equals, which matches how a null string would already fail inside the font measuring. The scratch vector v is still shared; updateButton overwrites it before every use, and buildMeshes sets it before each translation, so a rebuild between updates doesn't disturb anything.

A test should pin down three things. After setText, the hit box matches the new label's measured width around the same centre. The scene contains exactly four instances for the item, not eight. The new text instance carries the alpha and scale last passed to updateButton. For the title, calling setTitle twice must leave one instance in the scene, and destroy must leave none. Constructing items through either constructor must still alternate animDirection between 0.3 and -0.3, with relabels in between not shifting that sequence.

@@ -4,7 +4,8 @@
  * engine drives updateEnter, updateIdle and updateExit with progress running from 0 to 1: the menu
  * fades its title, and each TextItem slides, scales and fades its own instances through
  * updateButton. Everything starts at alpha 0, and destroy takes the instances back out of the
- * scene.
+ * scene. The title and the button labels can be replaced while the menu is shown: the old meshes
+ * leave the scene and the new ones take over the current position, scale and alpha.
  */
 package com.velrovio.steamballengine;
 
@@ -27,13 +28,20 @@
 	 */
 	protected ZInstance mTitleTextInstance;
 
+	/**
+	 * Last alpha given to the title by the update methods, so a replacement title starts at the
+	 * same visibility instead of blinking out for a frame. It is 0 until the menu starts entering.
+	 */
+	protected float mTitleAlpha = 0.0f;
+
 
 	@Override
 	public void updateExit(float progress)
 	{
 		super.updateExit(progress);
+		mTitleAlpha = 1.0f-progress;
 		if (mTitleTextInstance != null) {
-			mTitleTextInstance.setAlpha(1.0f-progress);
+			mTitleTextInstance.setAlpha(mTitleAlpha);
 		}
 	}
 	
@@ -41,8 +49,9 @@
 	public void updateIdle(int stateTime) 
 	{
 		super.updateIdle(stateTime);
+		mTitleAlpha = 1.0f;
 		if (mTitleTextInstance != null) {
-			mTitleTextInstance.setAlpha(1.0f);
+			mTitleTextInstance.setAlpha(mTitleAlpha);
 		}
 	}
 	
@@ -50,8 +59,9 @@
 	public void updateEnter(float progress) 
 	{
 		super.updateEnter(progress);
+		mTitleAlpha = progress;
 		if (mTitleTextInstance != null) {
-			mTitleTextInstance.setAlpha(progress);
+			mTitleTextInstance.setAlpha(mTitleAlpha);
 		}
 	}
 	
@@ -77,15 +87,45 @@
 		 */
 		protected float animDirection = 1.0f;
 		
+		/**
+		 * The values last passed to updateButton, reapplied to the new instances when the label
+		 * is replaced. They match the constructor's placement until the first update.
+		 */
+		private float mXOffset = 0.0f, mYOffset = 0.0f;
+		private float mSizeCoef = 1.0f, mAlpha = 0.0f;
+		
 		protected ZInstance [] mFrameInstance = new ZInstance[3];
 		protected ZInstance mTextInstance;		
 
 		public TextItem(int id, int textId, float x, float y)
 		{
+			this(id, GameActivity.instance.getResources().getString(textId), x, y);
+		}
+
+		/**
+		 * Builds a button whose label is given directly, for text that is not a fixed resource
+		 * such as a value or a name.
+		 */
+		public TextItem(int id, String text, float x, float y)
+		{
 			mID = id;
-			text = GameActivity.instance.getResources().getString(textId);
+			this.text = text;
 			textX = x;
 			textY = y;
+			buildMeshes();
+			
+			// animIterator changes sign after each item, so successive items get +0.3 and -0.3 and
+			// slide in from opposite sides. Only construction advances it; relabelling does not.
+			animDirection  = animIterator;
+			animIterator *= -1.0f;
+		}
+
+		/**
+		 * Measures the current label, sets the hit box from it and creates the frame pieces and
+		 * the text mesh at the button's resting place with alpha 0, adding them to the 2D scene.
+		 */
+		private void buildMeshes()
+		{
 			// Half the rendered string width and height, converted from screen pixels to viewport
 			// units, so each is the extent from the text centre to its edge.
 			textSizeX = 0.5f*textScale*((GameActivity)GameActivity.instance).mFontLarge.getStringWidth(text)*ZRenderer.getViewportWidthF()/ZRenderer.getScreenWidth();
@@ -106,7 +146,7 @@
 			float u2 = 1-u1;
 			
 			// These locals shadow the hit-box fields and describe the same box relative to the
-			// button centre, because the meshes are placed by translation to (x, y).
+			// button centre, because the meshes are placed by translation to (textX, textY).
 			float xMin = -(textSizeX + btnMarginX);
 			float xMax = (textSizeX + btnMarginX);
 			float yMin = -(textSizeY + btnMarginY);
@@ -117,7 +157,7 @@
 			// Only the middle piece stretches with the text.
 			float x1 = xMin + u1*matRatio*(yMax-yMin);
 			float x2 = xMax - (1.0f-u2)*matRatio*(yMax-yMin);
-			v.set(x, y, 0.0f);
+			v.set(textX, textY, 0.0f);
 			
 			mesh = new ZMesh();
 			mesh.createRectangle(xMin, yMin, x1, yMax, 0.0f, 1, u1, 0);
@@ -152,27 +192,62 @@
 			mTextInstance.setTranslation(v);
 			GameActivity.instance.mScene.add2D(mTextInstance);
 			
-			// animIterator changes sign after each item, so successive items get +0.3 and -0.3 and
-			// slide in from opposite sides.
-			animDirection  = animIterator;
-			animIterator *= -1.0f;
+		}
+
+		/**
+		 * Takes the text and the three frame pieces out of the scene.
+		 */
+		private void removeMeshes()
+		{
+			GameActivity.instance.mScene.remove(mTextInstance);
+			GameActivity.instance.mScene.remove(mFrameInstance[0]);
+			GameActivity.instance.mScene.remove(mFrameInstance[1]);
+			GameActivity.instance.mScene.remove(mFrameInstance[2]);
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Replaces the label. The button is measured again, so its frame and hit box grow or
+		 * shrink around the same centre, and the new instances take over the offset, scale and
+		 * alpha the old ones had. Meant for items that are still in the scene.
+		 */
+		public void setText(String newText)
+		{
+			if (newText.equals(text))
+				return;
+			removeMeshes();
+			text = newText;
+			buildMeshes();
+			updateButton(mXOffset, mYOffset, mSizeCoef, mAlpha);
+		}
+
+		public void setText(int textId)
+		{
+			setText(GameActivity.instance.getResources().getString(textId));
 		}
 		
 		@Override
 		public void destroy() {
 			super.destroy();
-			GameActivity.instance.mScene.remove(mTextInstance);
-			GameActivity.instance.mScene.remove(mFrameInstance[0]);
-			GameActivity.instance.mScene.remove(mFrameInstance[1]);
-			GameActivity.instance.mScene.remove(mFrameInstance[2]);
+			removeMeshes();
 		}
 
 		/**
 		 * Applies one offset, uniform scale and alpha to the text and all three frame pieces so
-		 * they move together; the text keeps depth -1 and the frame depth 0.
+		 * they move together; the text keeps depth -1 and the frame depth 0. The values are
+		 * remembered so that setText can reapply them to a rebuilt button.
 		 */
 		protected void updateButton(float xOffset, float yOffset, float sizeCoef, float alpha)
 		{
+			mXOffset = xOffset;
+			mYOffset = yOffset;
+			mSizeCoef = sizeCoef;
+			mAlpha = alpha;
+
 			v.set(textX+xOffset, textY+yOffset, -1.0f);
 			mTextInstance.setTranslation(v);
 
@@ -249,13 +324,24 @@
 	}
 
 	/**
-	 * Builds the title from a string resource. A null position places it at (0, 0.8, 0), and it
-	 * stays invisible until updateEnter raises its alpha.
+	 * Builds the title from a string resource. A null position places it at (0, 0.8, 0). It starts
+	 * at the alpha the update methods last gave the title, which is 0 before the menu has entered,
+	 * and a title set again replaces the current one instead of adding a second.
 	 */
 	public void setTitle(int id, ZVector position)
 	{
+		setTitle(GameActivity.instance.getResources().getString(id), position);
+	}
+
+	/**
+	 * Same as the resource version, for a title given as text.
+	 */
+	public void setTitle(String title, ZVector position)
+	{
+		if (mTitleTextInstance != null)
+			GameActivity.instance.mScene.remove(mTitleTextInstance);
 		ZMesh mesh = ((GameActivity)GameActivity.instance).mFontLarge.createStringMesh(GameActivity.instance.mRenderer,
-				GameActivity.instance.getResources().getString(id) , ZFont.AlignH.CENTER, ZFont.AlignV.CENTER);
+				title, ZFont.AlignH.CENTER, ZFont.AlignV.CENTER);
 		mTitleTextInstance = new ZInstance(mesh);		
 		if (position!=null)
 			mTitleTextInstance.setTranslation(position);
@@ -264,7 +350,7 @@
 			position = new ZVector(0.0f, 0.8f, 0.0f);
 			mTitleTextInstance.setTranslation(position);
 		}
-		mTitleTextInstance.setAlpha(0.0f);
+		mTitleTextInstance.setAlpha(mTitleAlpha);
 		GameActivity.instance.mScene.add2D(mTitleTextInstance);
 	}
 
